A node of the right-hand linking mapping only stores what it is given. Whoever connects a mapping has to remember the steps: set the source only if there is none yet, add the mapping to the exposed list, and set two ArrayList flags that belong together. Missing one leaves a half-linked or contradictory node, and nothing in the class catches it. The node should carry these linking rules itself, including being created already linked. The existing constructor, getters and setters must keep behaving as they do now, so current callers are unaffected.

Today this class is a holder of values. The opening comment says so directly: nothing here computes the values, callers set them. That is fine for the question of whether a target is top level or an ArrayList, because the node has no means to know. It is less fine for the rules about how the values fit together, because those are rules about the node, and they are the same wherever a mapping is connected.

There are three such rules. A node has one source, and the first source linked to it is the one that counts. Every connected mapping goes into the node's list. A connection with ArrayLists on both sides is recorded in one flag for any level and a second for top level, and a top-level connection is also a connection at some level. None of this is expressed in code here: setSourceInfo overwrites, setCurrentMappingList swaps the reference, and each flag setter writes its own field only.

I know that the mapping sort utility carries these steps itself. It checks whether the source is null before setting it, adds the mapping to the list it gets from the getter, and sets the two flags through separate calls. It also builds a new node by calling the empty constructor, setting info and source, and then adding the first mapping. That works, but every other place that links a node would have to repeat the sequence correctly.

The wrong outcome is easy to reach. Take a node with no source and two mappings, m1 from source S1 and m2 from source S2. With the present setters, calling setSourceInfo and adding to the list for each mapping leaves the list as m1, m2 but the source as S2, because the second call replaces the first. The caller gets S1 only if it remembers the null check. With linkMapping called for the same two pairs, the list is again m1, m2 and the source stays S1, because the second call finds the node already linked.

The flags have the same trouble. Calling only setConnectionTargetTopLevelAndBothIsArrayList(true) on a fresh node leaves the top-level flag true and the any-level flag false, which contradicts what the two flags mean. With markBothIsArrayList(true) both become true. If a nested connection follows and I call markBothIsArrayList(false), the any-level flag stays true and the top-level flag is left alone, so the earlier top-level record survives. The argument says what kind of connection this one is; it does not say what the flag should be reset to.

I could put the rules into the existing setters instead: let setSourceInfo ignore a second source, and let the top-level setter raise the other flag too. I reject that because setters here plainly mean replace, and a caller may rely on replacing a source or on setting the two flags independently. Changing them would alter results without any visible change at the call site. Separate linking operations give the rule a name and leave plain assignment as it is.

I also consider folding the two booleans into one state with three values, which would make the contradictory combination impossible. But the two setters are public and take independent booleans, so the fourth combination would have to be mapped to something, and a caller that sets only the top-level flag would then read back a different answer. Keeping both fields and offering one consistent way to raise them is the compatible choice.

For creation I want a constructor that takes the node's info, the source and the first mapping, since those three belong together whenever a node comes into being through a connection. It starts with this(), so the list is built in the same single place as before, and then it assigns info and source and adds the mapping. I write to the fields directly there and do not call linkMapping, because the class is not final and a constructor should not run a method that a subclass may override. On a fresh node the result is the same either way.

The order inside linkMapping deserves a thought. The list is whatever the caller last passed to setCurrentMappingList, so it can be null or refuse additions. I add the mapping first and take over the source only afterwards. If the addition throws, the node keeps the source it had, rather than claiming a source for a mapping it never received. I do not hide that exception, since a node without a usable list is a mistake of whoever set it. Adding the same mapping twice stores it twice, which is what adding through the list does as well.

A null source is a legitimate state, because it is how an unlinked node looks. If linkMapping is called with a null source on an unlinked node, the mapping is collected and the node remains unlinked, so a later call can still provide the source. isSourceLinked gives that state a name, and linkMapping asks it instead of repeating the comparison. The comment on the field should say that null means not yet linked, because a rule now depends on it.

The descriptive comments have to follow. The opening comment can no longer say that callers set everything; it should say that callers still decide about top level and ArrayList while the node keeps the linking rules. The class Javadoc should point readers to the linking operations and mention that the setters replace values as they are. No imports are needed, because the code uses only the types already present here.

A test should pin the first-source rule with two sources, the order of the collected mappings, and a null source followed by a real one. It should check that a node from the new constructor has the same info, source and single mapping as one assembled through setters. For the flags, it should cover a nested connection alone, a top-level one alone, and a top-level one followed by a nested one. One more case should confirm that setSourceInfo still replaces an existing source. Moving the sort utility over to these operations is a separate step, and I would check its branches before doing it.

@@ -2,8 +2,10 @@
  * Groups the state for one node of the right-hand linking mapping. It holds the current
  * sub-mapping info, the source sub-mapping info it is linked from, and the list of mapping infos
  * collected for it. Two flags record whether the connection target, at top level or at any level,
- * has an ArrayList on both the source and target sides. Nothing here computes these values;
- * callers set them.
+ * has an ArrayList on both the source and target sides. Callers decide whether a target is top
+ * level or an ArrayList; nothing here works that out. The node keeps the linking rules: the first
+ * source linked to it stays, and a top-level ArrayList connection also counts as one at any
+ * level.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
 
@@ -13,6 +15,8 @@
 /**
  * 右のLinkingMappingの構造化データ
  *
+ * マッピングの接続には{@link #linkMapping}と{@link #markBothIsArrayList}を使用する。
+ * 個別のsetterは、値をそのまま置き換える。
  *
  */
 public class RightMappingStructureData {
@@ -20,7 +24,7 @@
 	/** 現在のModelSubMappingInfo */
 	private ModelSubMappingInfo info;
 
-	/** ソースModelSubMappingInfo */
+	/** ソースModelSubMappingInfo(未接続の場合はnull) */
 	private ModelSubMappingInfo sourceInfo;
 
 	/** ModelMappingInfoList */
@@ -40,6 +44,24 @@
 		// Starts with an empty list, so getCurrentMappingList returns non-null unless a caller
 		// passes null to the setter.
 		this.currentMappingList = new ArrayList<ModelMappingInfo>();
+	}
+
+	/**
+	 * 接続済みのノードを作成するコンストラクタ
+	 *
+	 * @param info
+	 *            現在のModelSubMappingInfo
+	 * @param sourceInfo
+	 *            接続元のModelSubMappingInfo
+	 * @param mapping
+	 *            最初のマッピング
+	 */
+	public RightMappingStructureData(ModelSubMappingInfo info,
+			ModelSubMappingInfo sourceInfo, ModelMappingInfo mapping) {
+		this();
+		this.info = info;
+		this.sourceInfo = sourceInfo;
+		this.currentMappingList.add(mapping);
 	}
 
 	/**
@@ -75,6 +97,22 @@
 	}
 
 	/**
+	 * マッピングをこのノードに接続する。ソースは、未接続の場合のみ設定する。
+	 *
+	 * @param sourceInfo
+	 *            接続元のModelSubMappingInfo
+	 * @param mapping
+	 *            追加するマッピング
+	 */
+	public void linkMapping(ModelSubMappingInfo sourceInfo, ModelMappingInfo mapping) {
+		// Adds first, so a list that refuses the mapping leaves the source as it was.
+		this.currentMappingList.add(mapping);
+		if (!isSourceLinked()) {
+			this.sourceInfo = sourceInfo;
+		}
+	}
+
+	/**
 	 * @return 取得した sourceInfo
 	 */
 	public ModelSubMappingInfo getSourceInfo() {
@@ -87,6 +125,13 @@
 	 */
 	public void setSourceInfo(ModelSubMappingInfo sourceInfo) {
 		this.sourceInfo = sourceInfo;
+	}
+
+	/**
+	 * @return ソースが既に接続されている場合はtrue
+	 */
+	public boolean isSourceLinked() {
+		return sourceInfo != null;
 	}
 
 	/**
@@ -110,4 +155,19 @@
 		this.isConnectionTargetAndBothIsArrayList = isConnectionTargetAndBothIsArrayList;
 	}
 
+	/**
+	 * ソースと対象の両方がArrayListである接続を記録する。
+	 *
+	 * @param isTopLevel
+	 *            接続先がトップレベルかどうか
+	 */
+	public void markBothIsArrayList(boolean isTopLevel) {
+		this.isConnectionTargetAndBothIsArrayList = true;
+		// Never lowers the top-level flag, so a nested connection does not take back a
+		// top-level one recorded earlier.
+		if (isTopLevel) {
+			this.isConnectionTargetTopLevelAndBothIsArrayList = true;
+		}
+	}
+
 }
